The back navigation in the embeddable offerwall view takes two separate snapshots of the WebView history for a single back press. It also spells out the error page title "BuzzAd Error Page" in two places and repeats the test for it. If the title or the snapshot handling ever changes, the two checks can drift apart, and then back presses would skip different entries than the current-URL logic expects. I want one back press to work from a single history snapshot and one shared error-page check. Navigation results must not change.

Today handleBackPressed first checks canGoBack and then calls getCurrentUrl and getSteps. Each of those calls webView.copyBackForwardList() on its own. getCurrentUrl looks at the current item's title. If that title is "BuzzAd Error Page" and the current index is at least 1, it uses the URL of the entry before it. getSteps then walks backwards from the entry before the current one. It counts down from -1 over every entry whose URL equals that current URL or whose title equals the same error string, and it stops at the first entry that matches neither.

The two helpers work as a pair. getSteps only gives the right count if it sees the same history, and the same idea of "error page", that getCurrentUrl used. Right now both the list and the check are fetched and written out separately. The literal appears twice, and the comparison is written out in each helper. Nothing ties them together, so a later change to one of them can quietly break the other.

I want handleBackPressed to take one snapshot and hand that WebBackForwardList to both helpers. The error-page title becomes a constant, ERROR_PAGE_TITLE, next to TAG. One small private static helper, isErrorPage(WebHistoryItem), then holds the comparison, and both helpers call it. getCurrentUrl gets shorter: it reads the current item and index once and returns early in the error-page case, so it no longer needs a mutable local. getSteps declares its item inside the loop.

Another option would be to have getSteps compute the current URL itself, folding everything into one method. But handleBackPressed reads clearly as "find where I am, then count how far to go back", and I would rather keep that shape. Passing the list in is the smallest change that gives both helpers a single shared source.

Behaviour has to stay exactly the same, including on odd inputs. The existing code calls getTitle().equals(...) on the item's title. If a history item has a null title, that throws today. Writing the constant first in the comparison would silently swallow that case, and that is a behaviour change nobody asked for. So isErrorPage keeps the title as the receiver. In getCurrentUrl the title is still checked before the index, just as the present && does, so the order of evaluation is unchanged too. Both helpers stay private, and handleBackPressed keeps its signature and return values, so the host activity's `offerwallView?.handleBackPressed() != true` check behaves as before.

Taking one snapshot instead of two does not change what the code sees. Both copies are taken one right after the other on the same thread during one back press, so they describe the same history. The only difference is one fewer list copy.

Here is an example. The history is A, B, then an error page, with the error page current at index 2. getCurrentUrl sees the error title and an index of at least 1, so it returns B's URL. getSteps starts at index 1, where B equals that URL, so steps becomes -2. At index 0, A matches neither test, so the loop breaks and the result is -2, landing on A. The old lines give the same result. A second case is history A, B with B current and an ordinary title. The current URL is B, index 0 holds A and breaks at once, and the steps stay at -1. Again the result is the same before and after.

A test should build a history on a WebView, or a fake history, and check a few cases. Repeated current URLs should be skipped. Error pages in the middle of the history should be skipped, and so should an error page that is the current entry. When only one entry exists, handleBackPressed should return false because canGoBack is false. These cases should return the same step counts as the current implementation. The getSteps doc comment has to mention error pages in general instead of the literal, and it should say that the steps are counted over the supplied history.

@@ -20,6 +20,10 @@
 
 public class OfferwallView extends FrameLayout {
     static final String TAG = "OfferWallActivity";
+    /**
+     * Title of the page shown when loading fails; such entries are skipped when going back.
+     */
+    static final String ERROR_PAGE_TITLE = "BuzzAd Error Page";
 
     WebView webView;
     ProgressBar progressBar;
@@ -140,9 +144,10 @@
      */
     public boolean handleBackPressed() {
         if (webView != null && webView.canGoBack()) {
-            final String currentUrl = getCurrentUrl();
+            WebBackForwardList history = webView.copyBackForwardList();
+            final String currentUrl = getCurrentUrl(history);
 
-            int steps = getSteps(currentUrl);
+            int steps = getSteps(history, currentUrl);
             if (webView.canGoBackOrForward(steps)) {
                 webView.goBackOrForward(steps);
                 return true;
@@ -152,17 +157,14 @@
     }
 
     /**
-     * Counts back from -1 over earlier entries that equal currentUrl or are titled "BuzzAd Error
-     * Page". With history A, B, B and the last B current, it returns -2 and lands on A.
+     * Counts back from -1 over earlier entries of history that equal currentUrl or are error
+     * pages. With history A, B, B and the last B current, it returns -2 and lands on A.
      */
-    private int getSteps(String currentUrl) {
-        WebBackForwardList history = webView.copyBackForwardList();
-        WebHistoryItem item;
-
+    private int getSteps(WebBackForwardList history, String currentUrl) {
         int steps = -1;
         for (int currentIndex = history.getCurrentIndex() - 1; currentIndex >= 0; currentIndex--) {
-            item = history.getItemAtIndex(currentIndex);
-            if (item.getUrl().equals(currentUrl) || item.getTitle().equals("BuzzAd Error Page")) {
+            WebHistoryItem item = history.getItemAtIndex(currentIndex);
+            if (item.getUrl().equals(currentUrl) || isErrorPage(item)) {
                 steps--;
             } else {
                 break;
@@ -175,15 +177,16 @@
     /**
      * A current error page is replaced by the URL of the entry before it.
      */
-    private String getCurrentUrl() {
-        WebBackForwardList history = webView.copyBackForwardList();
-        String title = history.getCurrentItem().getTitle();
-        String currentUrl;
-        if (title.equals("BuzzAd Error Page") && history.getCurrentIndex() >= 1) {
-            currentUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-        } else {
-            currentUrl = history.getCurrentItem().getUrl();
+    private String getCurrentUrl(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        int currentIndex = history.getCurrentIndex();
+        if (isErrorPage(current) && currentIndex >= 1) {
+            return history.getItemAtIndex(currentIndex - 1).getUrl();
         }
-        return currentUrl;
+        return current.getUrl();
+    }
+
+    private static boolean isErrorPage(WebHistoryItem item) {
+        return item.getTitle().equals(ERROR_PAGE_TITLE);
     }
 }
